On third-party app rows the wrench icon is meant to open the system uninstall screen, but tapping it never does. The icon has no click handling of its own, so the tap reaches the row, which only opens details or does nothing. Uninstall from a non-Activity context always fails with the cannot-uninstall toast. The wrench also stays on show for packages that are no longer installed. Uninstall should work from the wrench in any context. The wrench should disappear when the package is gone, so app rows offer only actions that can succeed.

This row has two jobs for third-party apps: open the app's details, or start the system uninstall screen from the wrench icon. In createView only the inflated root gets `this` as its click listener, through `view.setOnClickListener(this)`. The wrench ImageView gets an image and nothing else. An ImageView is not clickable by default, so a touch on it falls through to its clickable parent. onClick then receives the root view. It does not receive the wrench.

So in onClick, for APP_TYPE, the check `v.getId() == R.id.wrenchImage` can never be true. The whole uninstall branch, with its Uri building, ACTION_DELETE intent and request code 1004, cannot be reached. Only the `R.id.link` branch can run. It runs only if the root layout's id happens to be `link`, which is probably so but is set in the layout, not here. If it is not, a tap on an app row does nothing at all.

The first fix is to give the wrench the listener itself, and only on app rows. System rows already open details whatever view is clicked, and their wrench should keep passing touches to the row. Setting a click listener makes the ImageView clickable. It then consumes its own touches, and onClick sees `v.getId() == R.id.wrenchImage` exactly when the user meant the wrench.

Once the wrench has its own listener, only two views ever call onClick: the root and the wrench. I replace the `R.id.link` test for app rows with a plain else. Any click that is not the wrench is a click on the row and opens details. This does not depend on the root layout's id. It keeps the existing `settingItem.getMinLevel()` call before openAppDetails. That call does nothing visible here, but I leave it because the model may rely on it. The onClick comment changes to say exactly this.

The uninstall branch itself has a second weakness. It casts the context to Activity inside the try. The old comment admits that a non-Activity context fails the cast and shows the cannot-uninstall toast. The screen is also reachable from a plain context, so that refusal is needless. I move the launch into its own method. With an Activity it calls startActivityForResult as before. With any other context it sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, as openAppDetails already does for its intents. Anything that still throws, such as no activity answering ACTION_DELETE, is caught as before and shows the same can_not_uninstall toast with the error icon. That toast moves into a small method because it is now shown from more than one spot.

The request code 1004 is only meaningful to the hosting activity's onActivityResult. A bare literal there invites the two sides to drift apart. I make it a public constant on the class, UNINSTALL_REQUEST_CODE, keep its value at 1004, and use it in the launch. A host that already matches 1004 keeps working unchanged.

The uri is still built with `String.format("%s%s", "package:", pkg)`, and the comment about the tip moves along with it. A tip of com.example.app still yields package:com.example.app. I considered Uri.fromParts as openAppDetails uses. It gives the same string for ordinary package names, so there is no reason to change the form the delete action already receives.

Next is the stale wrench. After the uninstall screen returns, the row still offers to uninstall a package that no longer exists. A row whose tip names nothing installed offers the same dead action. refresh is documented as doing nothing because the row never changes. For app rows that is no longer true once uninstall actually works. I add a check that asks the package manager for the package's info. NameNotFoundException, a null tip or an empty tip all count as not installed. refresh uses the check to show or hide the wrench. createView calls refresh for app rows, so a row created for a missing package never shows it. This needs the PackageManager import for the nested exception type.

The same check guards the uninstall request itself. If the package is not installed by the time the wrench is tapped, the user gets the cannot-uninstall toast. The delete screen is never launched with a useless URI.

I keep refresh safe to call before createView. Today it is an empty method and cannot fail however early a host calls it. It returns early while wrenchView or settingItem is still null. For system rows and any other type it leaves the wrench alone, so their appearance does not change.

One point probably needs checking on newer platforms. Package visibility rules can make getPackageInfo report an installed but invisible package as missing. The packages these rows hold most likely come from the device's own package list, so they should be visible to this app. openAppDetails already relies on the package manager seeing the same targets through queryIntentActivities.

I thought about also checking the delete intent with queryIntentActivities before starting it, the way openAppDetails checks its two intents. I decided against it. The try already catches a missing handler. A query could also under-report handlers under the same visibility rules and wrongly block a working uninstall.

Take an app row with tip com.example.app, installed, created from an Activity. Today a tap on the wrench reaches onClick with the root view. The id check for wrenchImage fails, and the row opens details or does nothing. Afterwards the same tap reaches onClick with the wrench. requestUninstall finds the package installed and calls startActivityForResult with package:com.example.app and request code 1004. The same row built with an application context used to open details or do nothing too, and its unreachable uninstall branch would have failed the cast and shown can_not_uninstall. Now it starts the delete screen in a new task. If the package is removed and the host calls refresh, the wrench becomes GONE. An app row whose tip is empty shows no wrench from the start.

Tests should cover several cases. The wrench on an app row has a click listener, and the wrench on a system row has none. A click on the wrench of an installed package starts ACTION_DELETE with the package: URI and UNINSTALL_REQUEST_CODE from an Activity. From a non-Activity context it starts with FLAG_ACTIVITY_NEW_TASK. A missing package shows the cannot-uninstall toast and starts nothing. A root click on an app row opens details. refresh hides the wrench after the package disappears and does not throw before createView.

@@ -2,13 +2,15 @@
  * Shows one slider row for the system or third-party applications entry. On click it opens an
  * app's details screen or its uninstall screen, using the package name the model holds as its tip.
  * createView must run first: it stores the context and model that onClick and openAppDetails rely
- * on, fills fixed icons and the title, and registers this object as the row's click listener.
+ * on, fills fixed icons and the title, and registers this object as the row's click listener and,
+ * for app rows, as the wrench icon's as well, hiding the wrench when the package is not installed.
  */
 package com.elravia.battery.slider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
@@ -30,6 +32,12 @@
 
 public final class AppLinkRowView implements View.OnClickListener, SliderPanel {
 
+    /**
+     * Request code passed with the uninstall screen, so the hosting activity can tell its result
+     * apart in onActivityResult.
+     */
+    public static final int UNINSTALL_REQUEST_CODE = 1004;
+
     private SettingItem settingItem;
 
     private TextView titleView;
@@ -42,6 +50,53 @@
 
     private Context context;
     private boolean fromSettings;
+
+    /**
+     * Tells whether the package is still installed. A missing or empty name counts as not
+     * installed.
+     */
+    private boolean isInstalled(String pkg) {
+        if (pkg == null || pkg.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system uninstall screen for the package. From an Activity the screen is started
+     * for a result with UNINSTALL_REQUEST_CODE; from any other context it starts in a new task.
+     * A package that is not installed, or any failure to start the screen, gets the
+     * cannot-uninstall toast instead.
+     */
+    private void requestUninstall(String pkg) {
+        if (!isInstalled(pkg)) {
+            showCannotUninstall();
+            return;
+        }
+        try {
+            // The tip is appended to the package scheme, so a tip of com.example.app gives
+            // package:com.example.app for the delete action.
+            Uri uri = Uri.parse(String.format("%s%s", "package:", pkg));
+            Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, uri);
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(uninstallIntent, UNINSTALL_REQUEST_CODE);
+            } else {
+                uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(uninstallIntent);
+            }
+        } catch (Exception e) {
+            showCannotUninstall();
+        }
+    }
+
+    private void showCannotUninstall() {
+        CustomizeToast.makeText(context, context.getString(R.string.can_not_uninstall), Toast.LENGTH_SHORT, R.drawable.dialog_error_icon).show();
+    }
 
     /**
      * Builds two ways to open the details screen and asks the package manager about both before
@@ -94,15 +149,26 @@
             titleView.setText(R.string.system);
         } else if (settingItem.getType() == SettingItemFactory.APP_TYPE) {
             titleView.setText(R.string.the_third_party_applications);
+            // Only app rows can be uninstalled, so only their wrench takes clicks of its own.
+            wrenchView.setOnClickListener(this);
+            refresh();
         }
         return view;
     }
 
     /**
-     * The row does not change after creation, so there is nothing to redo.
+     * The title and icons do not change after creation. For app rows the wrench follows whether
+     * the package is still installed, so a host that refreshes after the uninstall screen returns
+     * no longer offers to uninstall a package that is gone.
      */
     @Override
     public void refresh() {
+        if (wrenchView == null || settingItem == null) {
+            return;
+        }
+        if (settingItem.getType() == SettingItemFactory.APP_TYPE) {
+            wrenchView.setVisibility(isInstalled(settingItem.getTip()) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -122,23 +188,13 @@
 
     @Override
     public void onClick(View v) {
-        // For app rows, the clicked view's id chooses uninstall or details. System rows open
-        // details whichever view was clicked.
+        // For app rows, a click on the wrench asks to uninstall the package and any other click,
+        // which can only come from the row itself, opens its details. System rows open details
+        // whichever view was clicked.
         if (settingItem.getType() == SettingItemFactory.APP_TYPE) {
             if (v.getId() == R.id.wrenchImage) {
-                try {
-                    // The tip is appended to the package scheme, so a tip of com.example.app gives
-                    // package:com.example.app for the delete action.
-                    Uri uri = Uri.parse(String.format("%s%s", "package:", settingItem.getTip()));
-                    Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, uri);
-                    ((Activity) context).startActivityForResult(uninstallIntent, 1004);
-                } catch (Exception e) {
-                    // Any failure shows the cannot-uninstall toast, including a context that is
-                    // not an Activity and so fails the cast.
-                    CustomizeToast.makeText(context, context.getString(R.string.can_not_uninstall), Toast.LENGTH_SHORT, R.drawable.dialog_error_icon).show();
-                }
-
-            } else if (v.getId() == R.id.link) {
+                requestUninstall(settingItem.getTip());
+            } else {
                 settingItem.getMinLevel();
                 openAppDetails(settingItem.getTip());
             }
